The rocket clean-up kills the background processes of every installed non-system app except this one. A user has no way to protect apps they rely on, such as a music player, a messenger or a step counter. The only exception is a single hard-coded package. Callers should be able to pass a set of package names to leave alone. Those apps should be neither killed nor shown among the animated icons. Code that creates the task without such a set should behave exactly as it does today.

The task makes two passes over the same list of apps. The first pass loads each qualifying app's icon into `fragment.cachedIcons`, and the second calls `killBackgroundProcesses` on each qualifying app's package. In both loops an app qualifies when the `FLAG_SYSTEM` bit is clear and its package name is not the hard-coded own-package string. That two-part test is the whole notion of "which apps to touch". Nothing supplied from outside can narrow it, so every user app on the device gets killed, including ones the user wants to keep running.

The list, the fragment and the continuation are the only inputs. The one caller I know of builds the task with `new BackgroundAppKiller(list, homeFragment, null)` and launches it on the IO dispatcher. The cleanest place for an exclusion list is therefore another input to the task itself, carried next to `apps` and `fragment`. The caller or a settings screen can then decide what to protect without the task reaching back into the fragment for it.

I could filter the list before handing it in, and the caller could do that today. That spreads the rule over two places, though, and the hard-coded self-exclusion already lives here. Keeping all exclusions in this class means the icon pass and the kill pass can never disagree. That matters because the animation shows the icons as the apps being cleaned. If an icon appeared for an app that was then spared, the animation would be misleading.

Concretely, I give the class a `Set<String>` field holding the excluded package names and a second constructor that takes the set before the continuation. The existing three-argument constructor delegates to it with an empty set. The caller's `(list, homeFragment, null)` call keeps matching the three-argument overload, because the arities differ and the `null` can only bind to the continuation there. Behaviour for that caller is unchanged. `create` and `invoke` both build fresh instances, and each must forward the set. Otherwise the copy that actually runs `invokeSuspend` would silently lose the exclusions and kill everything again. The constructor comment says it keeps inputs so those two methods can rebuild the task, so it needs to mention the exclusions too.

The constructor copies the set into a new `HashSet` and wraps it unmodifiable. The task runs on an IO thread while the caller may still be editing its own collection on the main thread. A private snapshot keeps both passes working from the same exclusions. Lookups are constant-time per app, which matters little for a few hundred packages but costs nothing.

In `invokeSuspend` I put a `contains` check at the top of each loop body and `continue` when it matches. The existing flag-and-self condition stays as it is. This keeps the system-app and own-package rules exactly as they are, and the new rule simply sits in front of them. The comment on the first loop, which lists what is skipped, has to name the excluded packages as well, or it becomes false. The class summary comment should also say that caller-excluded apps are spared.

Take two user apps, `com.a` and `com.b`, neither of them system apps, with `com.b` in the excluded set. Today both icons go into `cachedIcons` and both packages get a kill call, giving two icons and two kills. With the new lines the first pass adds only `com.a`'s icon, and the second pass calls `killBackgroundProcesses("com.a")` only. With an empty set, which is what the old constructor supplies, both apps are handled exactly as before. A system app stays skipped whether or not it is in the set.

On edge cases: an application whose `packageName` is null would make `contains(null)` return false on both the empty set and the `HashSet`, so it falls through to the existing logic unchanged. Putting this app's own package in the set is harmless, because it was already skipped. Passing a null set to the new constructor would fail at construction time when copying. Failing there surfaces the mistake early instead of at the first lookup in the icon pass. Callers that do not care about exclusions use the old constructor anyway.

A test should pin down three things. With exclusions, neither the icon nor the kill happens for an excluded package. The old constructor still produces one icon and one kill per qualifying app. An instance obtained through `create` or `invoke` keeps the exclusions of the instance it came from. A fourth check that mutates the caller's set after construction and sees no effect would lock in the snapshot behaviour.

@@ -9,7 +9,10 @@
 import android.app.ActivityManager;
 import android.content.pm.ApplicationInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,30 +24,41 @@
 
 import srk.apps.llc.newduplicatefileremover.ui.home.HomeFragment;
 
-/** Collects the icons of installed user apps and kills their background processes. */
+/**
+ * Collects the icons of installed user apps and kills their background processes, sparing any
+ * package the caller asks to keep.
+ */
 @DebugMetadata(c = "srk.apps.llc.newduplicatefileremover.ui.home.HomeFragment$listeners$1$1$1", f = "HomeFragment.kt", l = {}, m = "invokeSuspend")
 public final class BackgroundAppKiller extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeFragment fragment;
     public final List<ApplicationInfo> apps;
+    public final Set<String> excludedPackages;
 
-    // Keeps the app list and fragment so that create and invoke can build fresh instances with the
-    // same inputs.
+    // Excludes nothing beyond system apps and this app, as before.
     public BackgroundAppKiller(List<? extends ApplicationInfo> apps, HomeFragment fragment, Continuation<? super BackgroundAppKiller> continuation) {
+        this(apps, fragment, Collections.<String>emptySet(), continuation);
+    }
+
+    // Keeps the app list, fragment and excluded packages so that create and invoke can build fresh
+    // instances with the same inputs. The exclusions are copied, so later changes by the caller do
+    // not reach a running task.
+    public BackgroundAppKiller(List<? extends ApplicationInfo> apps, HomeFragment fragment, Set<String> excludedPackages, Continuation<? super BackgroundAppKiller> continuation) {
         super(2, (Continuation) continuation);
         this.apps = (List<ApplicationInfo>) apps;
         this.fragment = fragment;
+        this.excludedPackages = Collections.unmodifiableSet(new HashSet<String>(excludedPackages));
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new BackgroundAppKiller(this.apps, this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new BackgroundAppKiller(this.apps, this.fragment, this.excludedPackages, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         // A new instance is run synchronously with Unit as its result, so throwOnFailure passes
         // and the whole body runs without suspending.
-        BackgroundAppKiller task = new BackgroundAppKiller(this.apps, this.fragment, (Continuation) continuation);
+        BackgroundAppKiller task = new BackgroundAppKiller(this.apps, this.fragment, this.excludedPackages, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
         return unit;
@@ -53,8 +67,11 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Flag 1 marks system apps; they and this app are skipped.
+        // Flag 1 marks system apps; they, this app and every package in excludedPackages are skipped.
         for (ApplicationInfo info : this.apps) {
+            if (this.excludedPackages.contains(info.packageName)) {
+                continue;
+            }
             if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !Intrinsics.areEqual(info.packageName, "com.duplicatephotoremover.duplicatefileremover.filefixer")) {
                 this.fragment.cachedIcons.add(info.loadIcon(this.fragment.packageManager));
             }
@@ -62,6 +79,9 @@
         // Every icon is collected before any kill is attempted. Each kill sits in its own try, so
         // an exception for one package is printed and the loop moves on to the next.
         for (ApplicationInfo info : this.apps) {
+            if (this.excludedPackages.contains(info.packageName)) {
+                continue;
+            }
             if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !Intrinsics.areEqual(info.packageName, "com.duplicatephotoremover.duplicatefileremover.filefixer")) {
                 try {
                     ActivityManager activityManager = this.fragment.activityManager;
